The user bean carries several values that only make sense once decoded. A login type of "0" means a guest. An inviter id that is empty or "0" means no inviter. The fixed rate is coins per unit of money, and the invite reward total arrives as text. Today every screen has to re-read these rules for itself, which invites drift. A zero rate can also break a coin-to-money division. The bean should answer these questions itself. It should give safe money values for coins and withdrawable coins, and change the cached coin balance without ever letting it go negative.

The bean is a plain holder for what the server says about the logged-in user. It is kept in AppConstants.userInfo and reloaded through SpUtils.getObject, and the only logic in it today lives in its Javadoc. The comment on getLogin_type says "0" is a guest. The comment on getParent_id says an empty value or "0" means no inviter. The comment on getFixed says it is coins per unit of money. The comment on getNew_welfare24_time says it is seconds left before the new-user reward. Each of those comments is a rule that a caller has to turn into code on its own.

That is the weakness I want to fix. With the rules only in prose, a caller that checks parent_id for "0" can easily forget the empty case or a null. One that divides coin by fixed in int arithmetic throws ArithmeticException when fixed is 0. With doubles it shows Infinity instead. The invite reward total is a String, so each place that shows or sums it has to parse it and decide what to do with blank or bad text.

I want the bean to own these interpretations, since it is the one class that knows what the server's fields mean. The helpers go next to the getters they interpret, so the rule and the code sit together. I keep every existing getter and setter exactly as it is. The persistence test reads getToken and getCoin after a save and load, so those must return what they return today, and they do.

For naming, I deliberately avoid get and is prefixes on the new helpers. The cached copy is probably written and read by field through a JSON mapper. Even so, a bean-style accessor such as getCoinMoney could turn into an extra property under a mapper that looks at accessors, and that would change what is saved. Names like loggedInAsGuest, hasInviter, coinMoney and withdrawMoney cannot be mistaken for properties. I also add no instance fields. The only new fields are private static final constants, and static fields are not part of the saved form under either JSON or Java serialization. Whether SpUtils uses Java serialization still has to be checked. If it did, adding methods would move the default serial version, so this is worth confirming before release.

The guest check compares login_type to a GUEST_LOGIN_TYPE constant of "0" with equals on the constant, so a null login type is simply not a guest. The inviter check trims parent_id and treats null, empty, or NO_PARENT_ID ("0") as no inviter. With parent_id "123" it gives true. With "0", " " or null it gives false. Today each caller would have written its own version of that condition.

Money is the heart of the change. The helper coinsToMoney divides coins by fixed with BigDecimal, keeps two decimals, and rounds down, so the app never shows more money than the coins are worth. With coin 1200 and fixed 10000, coinMoney gives 0.12. With coin 1250 and fixed 10000, the exact value 0.125 becomes 0.12. A caller using integer division today would get 0 for both, and with doubles it would get 0.125, a value the UI probably cannot show as currency. When fixed is 0 or negative, the helper returns zero at scale two, so it prints as 0.00 instead of throwing or giving Infinity. I update the getFixed comment to say so, since a reader of that comment should know how the conversions treat an unknown rate.

I also add the reverse direction, moneyToCoins, because the withdraw list pairs an amount with a fixed rate. The obvious question there is how many coins an amount costs. It multiplies by fixed and rounds up, so a price is never understated. It gives 0 for a null amount or an unknown rate. For 0.12 at 10000 it gives 1200. For 0.125 it gives 1250. withdrawMoney is coinsToMoney applied to withdraw_coin, placed beside getWithdraw_coin.

I also considered doing the money maths in double, which callers probably already do. Rounding a double for display hides errors, while BigDecimal keeps the division exact up to the chosen scale and makes the rounding mode explicit. java.math is in the standard library, so the cost is only two imports.

The invite reward total gets inviteRewardTotal, which trims the text and parses it as a BigDecimal. It returns zero for null, blank or unparseable text, so a sum over it cannot fail. I keep the server's own scale rather than forcing two decimals, because the string is already money and rescaling it is the display layer's choice. getInvite_reward_total_money still returns the raw text unchanged.

The class comment says the local setters only change the cached copy, and screens plainly adjust the coin count after rewards. Today the only tool is setCoin, which accepts any value, including a negative balance or an overflowed sum. I add addCoin, which ignores amounts of zero or less and caps the result at Integer.MAX_VALUE by adding in long, and then returns the balance. I also add spendCoin, which refuses zero, negative amounts and amounts above the balance, returning false and leaving coin untouched. Otherwise it subtracts and returns true. With coin 1200, spendCoin(1500) returns false and coin stays 1200, while spendCoin(200) leaves 1000. setCoin stays as it is for the server-driven cases.

For the new-user reward, newWelfare24Ready returns true when new_welfare24_time is 0 or less. Its comment states that it reads the cached value and does not count down by itself. The field is seconds left at the moment the server sent it, and I add no timestamp field to track elapsed time, since that would change the saved form. I leave sign7_time alone because the bean does not say what unit or meaning it has, and guessing would put a wrong rule into the one place callers are meant to trust.

I extend the class comment by a sentence so readers know the helpers exist and that they interpret the server's values without changing them. No existing comment becomes false otherwise. The getFixed note is the only one whose meaning I sharpen.

A test should pin these down. loggedInAsGuest should be true for "0" and false for "1" and null. hasInviter should be false for null, "", " " and "0", and true for "42". coinMoney should give 0.12 for 1200 or 1250 coins at fixed 10000 and 0.00 at fixed 0. moneyToCoins should give 1250 for 0.125 and 0 with fixed 0. inviteRewardTotal should return zero for "abc" and 3.50 for " 3.50 ". addCoin should cap at Integer.MAX_VALUE and ignore negatives. spendCoin should refuse an overdraft without changing coin. The existing save-and-load test should still read back the same token and coin, which confirms the saved form has not moved.

@@ -1,11 +1,15 @@
 package com.dorbefen.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user as the server sends it (login, act list, third-party login). Kept in
  * AppConstants.userInfo and saved with AppHelper.saveUserInfo, so the local setters only change
  * the cached copy until the next save.
+ * The helpers without get/is prefixes read the server's encodings (guest login type, inviter id,
+ * coins per unit of money) so callers do not have to; they never change the stored values.
  */
 public class InfoBean implements Serializable {
 
@@ -28,6 +32,10 @@
     private long invite_contab_time;
     private boolean can_withdraw;
 
+    private static final String GUEST_LOGIN_TYPE = "0";
+    private static final String NO_PARENT_ID = "0";
+    private static final int MONEY_SCALE = 2;
+
     public String getToken() {
         return token;
     }
@@ -63,6 +71,13 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Whether this is a guest account, as told by getLogin_type().
+     */
+    public boolean loggedInAsGuest() {
+        return GUEST_LOGIN_TYPE.equals(login_type);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -78,6 +93,17 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Whether the user was invited by someone; false for a null, blank or "0" parent id.
+     */
+    public boolean hasInviter() {
+        if (parent_id == null) {
+            return false;
+        }
+        String id = parent_id.trim();
+        return !id.isEmpty() && !NO_PARENT_ID.equals(id);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -90,6 +116,24 @@
         return invite_reward_total_money;
     }
 
+    /**
+     * The invite reward total as a number; zero when the server text is missing or not a number.
+     */
+    public BigDecimal inviteRewardTotal() {
+        if (invite_reward_total_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = invite_reward_total_money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -99,7 +143,30 @@
     }
 
     /**
-     * Coins per unit of money.
+     * Adds coins to the cached balance. Amounts of zero or less are ignored and the balance is
+     * capped at Integer.MAX_VALUE. Returns the new balance.
+     */
+    public int addCoin(int amount) {
+        if (amount > 0) {
+            coin = (int) Math.min((long) coin + amount, Integer.MAX_VALUE);
+        }
+        return coin;
+    }
+
+    /**
+     * Takes coins from the cached balance. Returns false and leaves the balance as it is when the
+     * amount is zero or less or more than the balance.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount <= 0 || amount > coin) {
+            return false;
+        }
+        coin -= amount;
+        return true;
+    }
+
+    /**
+     * Coins per unit of money. The conversions below treat 0 or less as an unknown rate.
      */
     public int getFixed() {
         return fixed;
@@ -109,6 +176,34 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Money worth of the given coins, two decimals, rounded down so it is never overstated.
+     * Zero when the rate is unknown.
+     */
+    public BigDecimal coinsToMoney(long coins) {
+        if (fixed <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(fixed), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Coins needed for the given money, rounded up. Zero for a null amount or an unknown rate.
+     */
+    public long moneyToCoins(BigDecimal money) {
+        if (money == null || fixed <= 0) {
+            return 0;
+        }
+        return money.multiply(BigDecimal.valueOf(fixed)).setScale(0, RoundingMode.UP).longValue();
+    }
+
+    /**
+     * Money worth of the cached coin balance.
+     */
+    public BigDecimal coinMoney() {
+        return coinsToMoney(coin);
+    }
+
     public int getSign7_day() {
         return sign7_day;
     }
@@ -136,10 +231,25 @@
         this.new_welfare24_time = new_welfare24_time;
     }
 
+    /**
+     * Whether the new-user 24h reward can be taken, going by the cached seconds left. The cached
+     * value does not count down by itself.
+     */
+    public boolean newWelfare24Ready() {
+        return new_welfare24_time <= 0;
+    }
+
     public long getWithdraw_coin() {
         return withdraw_coin;
     }
 
+    /**
+     * Money worth of the withdrawable coins.
+     */
+    public BigDecimal withdrawMoney() {
+        return coinsToMoney(withdraw_coin);
+    }
+
     public long getInvite_contab_time() {
         return invite_contab_time;
     }
